A download reports progress once for every chunk it reads, and a chunk is never larger than 2048 bytes. A large file therefore produces thousands of progress callbacks, and when the call asks for the UI thread each one is posted there, far more than a progress bar can use. Let the caller of enqueue optionally give a minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and the full byte count must always be reported before completion. Calls that give no interval must behave exactly as today.

The read loop takes at most 2048 bytes at a time, writes them to the file and then calls onProgress unconditionally. Nothing between the read and the callback asks whether the previous report was recent. The number of reports is therefore set by the file size and the way the stream hands out data, and the caller has no influence on it.

For a file of 20971520 bytes that means at least 10240 reads, since each read brings 2048 bytes or fewer, and so at least 10240 progress reports. When isCallbackOnUiThread is true, each of them becomes a new Runnable handed to ThreadPoolHelper. A screen that redraws a progress bar gains nothing from most of those, yet the UI thread has to run every one, and onComplete is posted behind them.

I considered simply enlarging the buffer. That would reduce the number of reports, but it ties the report rate to the I/O size, changes what every present caller receives, and still lets a fast connection report far more often than a slow one. I also considered reporting only when the whole percentage changes. That depends on total being a usable length, and contentLength gives -1 when the server does not announce one. A time interval works whatever the length is, and it expresses what a user interface actually cares about.

The interval belongs to how one download is observed, so I take it as a third argument of enqueue rather than as a setting on the DownloadCall, whose class is a separate matter. HttpRequest calls DownloadHelper.enqueue(downloadCall, callback) today, so that form has to remain. It becomes a thin delegation with an interval of 0, and the body moves under the three-argument form. The value then travels through onResponse into downloadSuccessResult, which is private, so changing its parameters affects nobody outside.

Zero has to mean exactly the present behaviour. The test in the loop is whether the elapsed time since the last report is at least the interval, and an elapsed time measured with a monotonic clock is never negative, so with 0 every read passes. A negative value passes for the same reason, and I document zero or less as no limit rather than adding an exception for it.

For the clock I use System.nanoTime rather than the wall clock. If the device time is set back in the middle of a download, a wall clock difference goes negative and progress would stay silent until the time caught up. TimeUnit converts the interval to nanoseconds and saturates instead of overflowing, so an absurdly large interval merely leaves the first and the last report. That costs one import from the standard library.

The first chunk needs its own rule. There is no earlier report to measure from, and a caller with a long interval would otherwise see nothing at the start. I keep the byte count of the last report in a variable that begins at 0, and a value of 0 means nothing has been reported yet, so the first read always goes out.

The end needs more care. If the last chunk arrives shortly after a report, a plain time check drops it, and the bar stops short of the end while onComplete follows. Checking inside the loop whether the count has reached total would cover ordinary responses but not those of unknown length. So I compare after the loop instead: if the last reported count differs from the count written, one more report goes out before the flush and before onComplete. That works for any value of total.

Take a body of 10000 bytes read as four chunks of 2048 and one of 1808, with the counts 2048, 4096, 6144, 8192 and 10000. Suppose the reads return at 0, 30, 60, 110 and 130 milliseconds. The present loop sends all five counts. With an interval of 100, the first chunk sends 2048, those at 30 and 60 are held back, the one at 110 sends 8192, the one at 130 is held back by the time check, and the comparison after the loop then sends 10000 with a fraction of 1.0. With an interval of 0 the same five reports go out as now, and nothing is repeated after the loop because the last reported count is already 10000.

Small bodies behave sensibly too. A body of 1500 bytes that arrives in one read is reported once, by the first-chunk rule, and the comparison after the loop finds 1500 on both sides and stays quiet. An empty body never enters the loop, both counts are 0, and no progress is sent, just as today. If a read or write fails midway, a held back count is simply not sent, since control leaves the loop by an exception and the failure is what the caller hears about.

Progress would now be sent from two places, and each would need the same choice between posting and calling directly. I move that choice into a private sendProgress, in the same shape as sendFailed. The current loop takes a fresh final copy of the count so that a posted Runnable does not see a later value. Final parameters give the same guarantee, so the copy can go and the loop can add to current directly. The comment that explains the copy moves along with the reason for it.

The debug log line stays per read with the same text. It describes the transfer rather than the callback, and the task says nothing about it. The fraction is computed as before, so an unknown length still gives the same odd negative fraction; that is a separate question about what onProgress should mean, and I do not settle it here. The comment that says progress is reported once per read would become false, so it is replaced, and the description at the top of the file gains a sentence about the interval.

One limit deserves to be stated plainly. The interval is measured on the thread that reads the stream, at the moment a report is sent. If the UI thread is busy, two posted reports can still run close together once it is free. What the interval does bound is how many are queued, and that is the cost I want to reduce. The closing report may also follow its predecessor sooner than the interval, on purpose, and the parameter's documentation says so.

A test should pin the two-argument form first: with a body that takes several reads, there is one report per read, with rising counts. With a very large interval and the same body there should be exactly two reports, the first chunk and the full count, followed by onComplete. A single-read body should give one report, an empty one none, and a body without an announced length should still end on the full count. Using a very large interval keeps these checks free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Downloads a response body to a file and reports start, progress, completion or failure to a
  * DownloadCallback. Each report goes to the UI thread when the DownloadCall asks for that, and
- * runs on the current thread otherwise. enqueue reports onStart and then queues the Call that was
+ * runs on the current thread otherwise. Progress is reported for each chunk read or, when the
+ * caller gives a minimum interval, at most once per interval plus a closing report of the full
+ * count. enqueue reports onStart and then queues the Call that was
  * prepared in advance. onResponse rejects cancelled and unsuccessful responses before
  * downloadSuccessResult streams the body into savePath/saveFileName. Every failure goes through
  * sendFailed, which makes the same thread choice.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,22 @@
      */
     public static void enqueue(@NonNull final DownloadCall downloadCall,
                                @NonNull final DownloadCallback callback) {
+        // An interval of 0 reports progress for every chunk read.
+        enqueue(downloadCall, callback, 0);
+    }
+
+    /**
+     * 下载文件，并限制进度回调的频率
+     * <p>
+     * 第一次读取立即回调进度；下载完成前一定会回调最终的字节数，该次回调不受间隔限制
+     *
+     * @param downloadCall           DownloadCall
+     * @param callback               DownloadCallback
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public static void enqueue(@NonNull final DownloadCall downloadCall,
+                               @NonNull final DownloadCallback callback,
+                               final long progressIntervalMillis) {
         // onStart is dispatched before the call is queued, so it is sent before any result or
         // failure report.
         if (downloadCall.isCallbackOnUiThread()) {
@@ -82,7 +101,7 @@
                         return;
                     }
 
-                    downloadSuccessResult(downloadCall, response, callback);
+                    downloadSuccessResult(downloadCall, response, callback, progressIntervalMillis);
 
                 } catch (Exception e) {
                     // Anything thrown while screening the response is reported with the HTTP code
@@ -102,8 +121,10 @@
      * @param downloadCall DownloadCall
      * @param response     Response
      * @param callback     DownloadCallback
-     */
-    private static void downloadSuccessResult(DownloadCall downloadCall, Response response, DownloadCallback callback) {
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒）
+     */
+    private static void downloadSuccessResult(DownloadCall downloadCall, Response response,
+                                              DownloadCallback callback, long progressIntervalMillis) {
         // Both are "" when the wrapped request is not a DownloadRequest, so such a call fails here
         // before any file is touched.
         String savePath = downloadCall.getSavePath();
@@ -138,27 +159,28 @@
             try {
                 is = response.body().byteStream();
                 fos = new FileOutputStream(saveDownloadFile);
+                // reported is the byte count of the last progress report, 0 while there is none.
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                long reported = 0;
+                long lastReportTime = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
-                    // A fresh final copy is taken for each chunk so that a posted Runnable reports
-                    // this chunk's count and not a later one, for example reads of 2048 and then
-                    // 1000 bytes give 2048 and then 3048.
-                    final long finalCurrent = current + len;
-                    Logger.d("RequestTag[" + "current: " + finalCurrent
+                    current += len;
+                    Logger.d("RequestTag[" + "current: " + current
                             + " total:" + total);
-                    // Progress is reported once per read, at most 2048 bytes apart.
-                    if (downloadCall.isCallbackOnUiThread()) {
-                        ThreadPoolHelper.INSTANCE.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(finalCurrent * 1.0f / total, finalCurrent, total);
-                            }
-                        });
-                    } else {
-                        callback.onProgress(finalCurrent * 1.0f / total, finalCurrent, total);
-                    }
-
-                    current = finalCurrent;
+                    // The first chunk is always reported, later ones only when the interval has
+                    // passed since the last report. An interval of 0 lets every read through.
+                    long now = System.nanoTime();
+                    if (reported == 0 || now - lastReportTime >= intervalNanos) {
+                        sendProgress(downloadCall.isCallbackOnUiThread(), current, total, callback);
+                        reported = current;
+                        lastReportTime = now;
+                    }
+                }
+                // The last chunk may have been held back by the interval, so the full count is
+                // reported here. This does not rely on total, which is -1 for an unknown length.
+                if (reported != current) {
+                    sendProgress(downloadCall.isCallbackOnUiThread(), current, total, callback);
                 }
                 // onComplete is sent only after the whole stream has been read and written.
                 fos.flush();
@@ -203,6 +225,32 @@
     }
 
     /**
+     * 下载进度
+     *
+     * @param isCallbackOnUiThread 是否在UI线程回调
+     * @param current              已下载的字节数
+     * @param total                总字节数
+     * @param callback             DownloadCallback
+     */
+    private static void sendProgress(boolean isCallbackOnUiThread,
+                                     final long current,
+                                     final long total,
+                                     @NonNull final DownloadCallback callback) {
+        // The parameters are final, so a posted Runnable reports the count it was sent with and
+        // not a later one.
+        if (isCallbackOnUiThread) {
+            ThreadPoolHelper.INSTANCE.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current * 1.0f / total, current, total);
+                }
+            });
+        } else {
+            callback.onProgress(current * 1.0f / total, current, total);
+        }
+    }
+
+    /**
      * 下载失败
      *
      * @param isCallbackOnUiThread 是否在UI线程回调
